The joined circles page tells users they have joined no circles before it knows that. The empty message and picture are in place as soon as the page opens, so they appear while the list is still loading and stay there if the load fails. The only way to try again is to leave the page.

The page should say it is loading until an answer arrives, say so when the answer is a failure, and claim there are no circles only after a successful answer. In the loading and failed states, tapping the message should load the list again. A late answer to an abandoned attempt must not change the page.

The page sets up its empty box once, with the exception_empty picture and the text 暂无加入的圈子, and hands it to the list view. A list view shows its empty view whenever its adapter holds no rows, whatever the reason. So the box answers the question "are there rows right now" while its wording answers "has this user joined anything". Those two only agree after the server has replied successfully.

There are three situations behind an empty adapter. The request may still be on its way, it may have failed, or it may have come back with nothing. Today all three look the same. For someone on a slow connection who belongs to several circles, the first thing on screen is a statement that they belong to none, and if the request fails that statement simply stays.

The callback already holds part of what is needed. onLoadSuccess tests task.getResult().success() before it touches the header, so an unsuccessful result is something the class expects to be handed despite the method's name. At present that branch does nothing at all. I can use it to put a failure message in the box, and use the successful branch as the only place that may claim there are no circles.

I don't want to rely on that callback for every kind of failure, though. A request that never gets a reply probably doesn't reach it, and I would have to check the adapter to be sure. That is why the loading state has to be tappable too, and why its wording says so: 正在加载，点击可重新加载. If no callback ever comes, the user still has a truthful message and a way forward. A timer that turns loading into failure would be the alternative, but it needs an invented time limit and would be wrong on a slow network.

For the reload itself, the obvious shortcut is to call next() again on the adapter that is already there. Its name suggests moving on to a following page, and I can't assume what it does after a failure or while a request is running. Building a fresh adapter repeats exactly the sequence the page uses on opening: same address, same user_id parameter, first page. The header belongs to the list view and not to the adapter, so it is added once and survives the swap. It therefore makes sense to separate the one-time setup of header and box from the part that can run again.

Running the load more than once brings a new hazard. Suppose the first request is slow, the user taps, and a second adapter takes over. If the first request then returns successfully with rows, those rows go to an adapter that is no longer attached, while the callback would mark the box as confirmed empty in front of the still-empty second adapter. That is the very false claim I am removing. I give each load a number and let its callback through only when that number is still the latest one. The activity keeps implementing the callback interface with the same public onLoadSuccess, and the small per-load callback just forwards to it.

The order of registration matters more now as well. The present code calls next() first and registers the callback afterwards. That costs little if the result always arrives later, but an answer delivered during next() itself would be missed, and the box would then be stuck on the loading text. Registering before starting the load closes that gap at no cost.

A single helper sets the box's state: its text, whether the picture is visible, and whether it responds to taps. The picture stands for an empty result, so it is hidden while loading and after a failure. I make it invisible instead of gone so that the text probably keeps its place when the state changes. In the confirmed empty state the box stops being clickable, which leaves that state as it is today: same picture, same text, no reaction to touch.

The statusCode test needs some care. The header count is updated only when the result is successful and statusCode equals 1, and that has to remain. For the box I look at success alone, since a successful answer of any status is still an answer and the loading text would be wrong after it. The count keeps its stricter condition, so a circleNumber of "3" with statusCode 1 still gives 共加入了3个圈子.

Two inputs show the difference. Take an unsuccessful result on the first load: today the condition is false, nothing happens, and the screen goes on reading 暂无加入的圈子. With the new behaviour it reads 加载失败，点击重新加载 without the picture, and a tap returns it to the loading text and sends a new request. Now take a successful result with no rows: today the text is 暂无加入的圈子 from the start, and afterwards it is the loading text first and the same 暂无加入的圈子 with its picture once the answer is in.

When rows do arrive, the successful branch still sets the confirmed text, but the list view hides the box as soon as the adapter has content, so it isn't seen. The same goes for a failure on a later page: the failed text is written into a box that is hidden behind existing rows. I expect the rows and the callback to be handled in the same turn on the main thread, so no flash should appear between them, and that is worth confirming on a device.

The page is opened through the showAllCircle scheme or by an Intent on the class, and neither is affected, because the extras and the class's public face stay put. A test should pin down the box after opening, after an unsuccessful result, and after a successful one with no rows, including whether it is clickable in each. The most valuable case is the overtaken load: start one, tap, deliver the first answer, and check that neither the box nor the header moves until the second answer comes. The class comment also needs to describe the new split, since it currently says that setDataList builds everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles a user has joined. The user_id extra is sent to a list request whose
  * CircleItem rows are shown through JoinCircleDataView, and a header shows the joined count after
- * a successful load. setDataNavi sets the page title, and then setDataList builds the header,
- * adapter and empty view. The shared title model is created together with the header and filled in
- * onLoadSuccess.
+ * a successful load. setDataNavi sets the page title, and then setDataList builds the header and
+ * the empty box once and starts the first load. loadCircles can run again when the user taps the
+ * empty box, which says whether the list is loading, has failed or is really empty. The shared
+ * title model is created together with the header and filled in onLoadSuccess.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -48,6 +49,13 @@
     CircleTitleDataView titleDataView;
     private Title title;
 
+    /** Box shown in place of the list while it has no rows; showEmptyBox sets its state. */
+    private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +72,62 @@
         title = new Title();
         listView.addHeaderView(titleDataView.getRootView());
 
-        // Rows parse into CircleItem and are shown by JoinCircleDataView; next() starts the load,
-        // and each success calls onLoadSuccess.
+        setEmptyBox();
+        loadCircles();
+    }
+
+    /**
+     * Loads the list from its first page with a new adapter, which replaces the one before it.
+     */
+    private void loadCircles() {
+        showEmptyBox("正在加载，点击可重新加载", false);
+
+        final int load = ++loadCount;
+        // Rows parse into CircleItem and are shown by JoinCircleDataView.
         DataPageAdapter adapter = new DataPageAdapter(ShowAllCircleActivity.this, "http://app.example/mag/user/v1/user/userCircle", CircleItem.class, JoinCircleDataView.class);
         adapter.param("user_id", user_id);
+        // Registered before next() starts the load, so that no answer is missed.
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int statusCode) {
+                if (load == loadCount) {
+                    ShowAllCircleActivity.this.onLoadSuccess(task, statusCode);
+                }
+            }
+        });
         adapter.next();
-        adapter.addOnLoadSuccessCallBack(this);
         listView.setAdapter(adapter);
+    }
+
+    private void setEmptyBox() {
 
         // Inflating the stub creates listview_empty and its image and text, so these lookups must
         // come after inflate().
         ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_box);
         emptyStub.inflate();
-        View emptyView = findViewById(R.id.listview_empty);
-        ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
-        TextView emptytext = (TextView) findViewById(R.id.list_empty_text);
+        emptyView = findViewById(R.id.listview_empty);
+        emptyImage = (ImageView) findViewById(R.id.list_empty_image);
+        emptyText = (TextView) findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_empty);
-        emptytext.setText("暂无加入的圈子 ");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircles();
+            }
+        });
         listView.setEmptyView(emptyView);
     }
 
+
+    /**
+     * confirmed means the server has answered successfully: only then is the empty picture shown,
+     * and only before that does a tap load the list again.
+     */
+    private void showEmptyBox(String text, boolean confirmed) {
+        emptyText.setText(text);
+        emptyImage.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(!confirmed);
+    }
 
     private void setDataNavi() {
         setTitle("加入的圈子");
@@ -91,7 +135,13 @@
 
     @Override
     public void onLoadSuccess(Task task, int statusCode) {
-        if (task.getResult().success() && statusCode == 1) {
+        if (!task.getResult().success()) {
+            showEmptyBox("加载失败，点击重新加载", false);
+            return;
+        }
+        // Seen only if the list has no rows.
+        showEmptyBox("暂无加入的圈子 ", true);
+        if (statusCode == 1) {
             // circleNumber is read as a string and parsed by fastjson, and the cast expects a
             // whole number that fits an int, so "3" gives 共加入了3个圈子. The same title instance is
             // updated and pushed to the header on each successful load.
